The activity whitelist sorts screens into three groups, default, startup and login, but callers can only ask about the default one. The startup and login groups are filled and then never consulted, so code that wants to treat login or launch screens differently has to keep its own list. The initializers for those two groups are also named the wrong way round, which invites mistakes when a screen is added. Callers should be able to ask whether an activity class belongs to any one of the three groups, by simple name as today. The existing whitelist check must keep its current answers.

The class keeps three sets of simple names: defaultActivities, loginActivities and startupActivities. Its own comment says that the first is the only one isWhitelisted reads, and the body agrees: it is a single contains call on defaultActivities. The other two are private, so whatever is put into them cannot be reached from outside. The work of sorting screens into startup and login groups is done on every class load and nobody can benefit from it.

There is a second trap in the same place. The method called initLoginActivities adds SplashUI and LoginUI to startupActivities, and initStartupActivities adds CountryRulesUI, PerfectInfoUI, LoginDialogUI and others to loginActivities. While nothing reads those sets this is harmless. Once callers can ask about them, somebody who adds a login screen under the login-sounding method puts it in the startup group, and the answer is wrong without any error.

I have to decide which side of that mismatch is right, the method names or the sets. The contents settle it: a country rules page, a profile completion page and a login dialog belong to a login flow, and a splash screen plus the login screen are what an app starts with. So the sets hold sensible data and only the method names are crossed. I swap the two names and leave each body filling the set it fills now. The static block needs no attention, because its comment already says the order of the calls does not matter, and that holds after the swap.

For the question itself, I could add one predicate per group, say one for login and one for startup. That works, but it repeats the matching rule in each method, and a caller that wants to be told which group to apply has to branch between method names. A public enum, Scope, with DEFAULT, STARTUP and LOGIN lets the group travel as a plain value, and a two-argument isWhitelisted reads naturally beside the existing one. I do not want to expose the sets themselves, since they are mutable and any caller could then alter the whitelist.

Each Scope constant carries the set it stands for, handed over in its constructor. The alternative is a switch from constant to set, but that needs a default branch for a case that cannot happen, and a new group could be forgotten there. With the set as a constructor argument, a new constant does not compile until it names one. The constant also owns the simple-name comparison, so the rule lives in exactly one place for all three groups.

Initialization order deserves care, because the enum is nested and reads static fields of the enclosing class. If a caller touches Scope.LOGIN before anything else, the constants are built in order, and evaluating the argument of DEFAULT reads defaultActivities, which first triggers the static initializer of ActivityWhitelist. That creates the sets and runs the init methods, and only then does the constant receive its set. In the other direction the outer initializer never needs Scope, so there is no cycle between the two. I note this next to the constants so that nobody has to work it out again.

The one-argument isWhitelisted has to keep its meaning, since BaseActivity calls it with this.getClass() and branches on the result. It now delegates with Scope.DEFAULT, which holds the very same defaultActivities set, and the comparison is still contains on getSimpleName. Take ImagePreviewActivity, which is among the default names: the present line looks up "ImagePreviewActivity" in defaultActivities and returns true, and the new path does the same lookup through the scope and returns true.

CountryRulesUI shows the gain. Today its name goes into loginActivities, but isWhitelisted(CountryRulesUI.class) consults only defaultActivities, where the name is absent, so the answer is false and there is no other question to put. Afterwards that call still returns false, while isWhitelisted(CountryRulesUI.class, Scope.LOGIN) returns true and the same call with Scope.STARTUP returns false. LoginUI returns true for both of those scopes, because the groups overlap by design.

I keep matching by simple name rather than moving to Class objects. Comparing classes would be stricter, but it would change what the existing check returns for a class that merely shares a name with a listed one, and that is a separate decision. The consequence applies equally to the new scopes: a subclass with its own name does not match, and an unrelated class with a listed simple name does. A null class still ends in a NullPointerException at getSimpleName, and a null scope fails the same way, because asking about no group at all is a caller's mistake rather than a false answer.

Several comments would become untrue and need to move with the code. The opening description speaks of two questions and of the default set only, the field comment claims that isWhitelisted reads just one set, and the comments on the init methods exist mainly to warn about the crossed names. They can now simply state which set is filled and that the two startup names are also in the login set. The liveness check is a separate concern, used by ShareRequestSender for its own purpose, and I leave it alone.

A test should pin down the membership of each scope rather than the wiring. The useful cases are CountryRulesUI, which is true only for LOGIN, LoginUI, which is true for STARTUP and LOGIN, and SplashUI, which is true for all three. One more case should check that the one-argument call and the call with Scope.DEFAULT agree for a listed class and for an unlisted one. It is also worth having a case that reaches Scope before any other member of the class, so that an unfilled set would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed sets of activity simple names, filled once by the static initializer, and answers
- * two questions: whether an activity class is in the default set and whether an activity instance
- * is still alive. Membership is checked by simple class name only, so the package of a class plays
+ * two questions: whether an activity class belongs to a given scope (default, startup or login)
+ * and whether an activity instance is still alive. A question that names no scope is about the
+ * default one. Membership is checked by simple class name only, so the package of a class plays
  * no part.
  */
 package common.audio.session;
@@ -34,11 +35,38 @@
 
 public class ActivityWhitelist {
     /**
-     * This is the only set that isWhitelisted reads; it holds the nine names added in
-     * initDefaultActivities.
+     * The groups of activities that a caller can ask about. The groups overlap: SplashUI is in all
+     * three, while CountryRulesUI is only in LOGIN.
      */
+    public enum Scope {
+        // Reading a set of the outer class runs its static initializer first, so a constant never
+        // receives a set that is still to be created or filled.
+
+        /** The general whitelist, which isWhitelisted uses when no scope is given. */
+        DEFAULT(defaultActivities),
+
+        /** The screens the app starts with: the splash screen and the login screen. */
+        STARTUP(startupActivities),
+
+        /** The screens of the login flow, including both startup screens. */
+        LOGIN(loginActivities);
+
+        private final Set<String> activities;
+
+        Scope(Set<String> activities) {
+            this.activities = activities;
+        }
+
+        private boolean contains(Class<? extends Activity> activityClass) {
+            return activities.contains(activityClass.getSimpleName());
+        }
+    }
+
+    /** Backs Scope.DEFAULT; it holds the nine names added in initDefaultActivities. */
     private static final Set<String> defaultActivities = new HashSet<>();
+    /** Backs Scope.LOGIN. */
     private static final Set<String> loginActivities = new HashSet<>();
+    /** Backs Scope.STARTUP. */
     private static final Set<String> startupActivities = new HashSet<>();
 
     static {
@@ -62,18 +90,18 @@
     }
 
     /**
-     * By the code, this fills startupActivities with two names. It does not touch loginActivities.
+     * Fills startupActivities with two names. Both are in loginActivities as well.
      */
-    private static void initLoginActivities() {
+    private static void initStartupActivities() {
         startupActivities.add(SplashUI.class.getSimpleName());
         startupActivities.add(LoginUI.class.getSimpleName());
     }
 
     /**
-     * By the code, this fills loginActivities with seven names. SplashUI and LoginUI also appear
-     * in startupActivities.
+     * Fills loginActivities with seven names. SplashUI and LoginUI also appear in
+     * startupActivities.
      */
-    private static void initStartupActivities() {
+    private static void initLoginActivities() {
         loginActivities.add(CountryRulesUI.class.getSimpleName());
         loginActivities.add(PerfectInfoUI.class.getSimpleName());
         loginActivities.add(LoginDialogUI.class.getSimpleName());
@@ -95,10 +123,19 @@
 
 
     /**
-     * Compares by simple name, so any class with the same simple name matches. A null class throws
-     * NullPointerException at getSimpleName.
+     * Tells whether the class is in the default scope. Startup and login screens count only if they
+     * are in that scope too; ask with Scope.STARTUP or Scope.LOGIN for those groups.
      */
     public static boolean isWhitelisted(Class<? extends Activity> activityClass) {
-        return defaultActivities.contains(activityClass.getSimpleName());
+        return isWhitelisted(activityClass, Scope.DEFAULT);
+    }
+
+    /**
+     * Tells whether the class is in the given scope. Compares by simple name, so any class with the
+     * same simple name matches, and a subclass with a name of its own does not. A null class throws
+     * NullPointerException at getSimpleName, and a null scope throws it as well.
+     */
+    public static boolean isWhitelisted(Class<? extends Activity> activityClass, Scope scope) {
+        return scope.contains(activityClass);
     }
 }
